Holding the fire drill on a block gives the player no sign at the block itself that it is being worked: on the client the use tick does nothing at all. Small chips of the drilled block should fly off the face being worked while the drill is held, and stop when the player looks at something it cannot ignite or that is wet. Ignition behaviour must stay the same.

`onUseTick` has a single branch, and it is taken only when `user` is a `ServerPlayer`. There it calls `IgniteProgress.drillTick` and ends the use when that returns true. On a client the user is never a `ServerPlayer`, so the method falls straight through. Whatever animation the item plays, this method adds nothing at the block, and the player has no local cue that the spot under the crosshair is the one being drilled. `IgniteProgress` may show progress in some other way; I still have to check that it does not already send particles, or the two would double up.

I want the effect on the client, as a second branch of the same tick. Sending particles from the server would also work, but it costs packets for something purely cosmetic, and each client probably ticks the held item of the players it can see anyway. That should let bystanders see the chips too, because the ray is cast from the drilling player's own view. An `else if` keeps the server path exactly as it is, and the explicit `level.isClientSide()` test means a server-side user that is not a `ServerPlayer` also gets nothing.

The tick carries no block position, so the target has to be found again. `Item` already offers `getPlayerPOVHitResult`, which gives the position, the face and the exact point hit, so I need not remember anything between ticks. A miss has to be rejected by its type, since a miss result still carries a position. After that I ask `Ignition.isIgnitableTarget` and `Ignition.isWet`, probably the same questions that decide whether drilling may start. This matters in the short gap between the player looking away and the server's stop reaching the client: stone or a soaked log should not shed chips. If the view slides to another dry ignitable block, a burst may appear there for a moment, which I accept for a cosmetic effect.

A burst on every tick would be too busy, so I fire only when `remainingUseDuration` is a multiple of 4, with three particles each time. With 71,996 ticks remaining on a client looking at a dry ignitable block, the present code does nothing; the new code spawns three block particles 0.05 outside the hit face. At 71,995 the remainder is 3, so both do nothing. At 20 ticks per second that makes five bursts a second. The particles take the block state, so their texture matches the material, and the small offset keeps them from starting inside the surface.

`FireItems` registers the drill through `FireDrillItem::new`, and the constructor is not touched, so registration is unaffected. A test should pin down that a server player's tick still calls `drillTick` and stops the use only when it returns true. On the client side it should cover a dry ignitable target on a multiple of 4, the tick after it, a miss, a wet target and a block that cannot be ignited, with particles expected only in the first case. How the burst looks is best judged in game.

@@ -10,6 +10,8 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -22,8 +24,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /// The hand fire drill: holding use on an ignitable block drives a per-player drill session on
 /// [IgniteProgress]. Uses the vanilla BRUSH animation while held.
@@ -84,6 +90,31 @@
             if (IgniteProgress.drillTick(sp, stack, hand)) {
                 sp.stopUsingItem();
             }
+        } else if (level.isClientSide() && user instanceof Player player && remainingUseDuration % 4 == 0) {
+            spawnChips(level, player);
+        }
+    }
+
+    /**
+     * Cosmetic and client only: throws chips of the drilled block off the face the player looks at.
+     * The target is checked again because the client keeps using the drill until the server's stop
+     * arrives.
+     */
+    private static void spawnChips(Level level, Player player) {
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return;
+        }
+        BlockState state = level.getBlockState(hit.getBlockPos());
+        if (!Ignition.isIgnitableTarget(level, hit.getBlockPos(), state)
+                || Ignition.isWet(level, hit.getBlockPos())) {
+            return;
+        }
+        BlockParticleOption chips = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        // Start just outside the face so the chips do not spawn inside the block.
+        Vec3 at = hit.getLocation().relative(hit.getDirection(), 0.05);
+        for (int i = 0; i < 3; i++) {
+            level.addParticle(chips, at.x, at.y, at.z, 0.0, 0.0, 0.0);
         }
     }
 
